When saving the point stake settings fails, the screen says so, but the rejected entries are already in the shared cache and stay there, so staking could carry on with values that were never stored. The alarm radius is also accepted without checking, so a negative or unreadable entry goes through silently. When no stored settings can be read, the form stays empty without a word.

After a failed save, the earlier settings should be back in effect while the user's entries stay on screen. Unreadable or negative radii should be refused with a message that says why, but a blank radius stays accepted. Missing stored settings should be announced. Confirming again during a save should be answered with a notice rather than a second save.

The heart of the problem is the order of events on confirm. checkDataValidity writes the form values into setting, hands that object to TemporaryCache through setPointStakeSetting, and returns true. Only then does saveData ask PointStakeSettingManager to store it. When the answer is bad, onResult shows save_data_failed and does nothing else. Nobody takes the entries back out of the cache.

It is worse than a stale reference, because in the load callback setting is whatever getPointStakeSetting returns. The form therefore normally writes into the very object the cache already holds. Leaving out the setPointStakeSetting call would not help, since the cached values change as soon as the setters run. Any repair needs the old values, not just the old reference.

Take a cached alarm radius of 0.5 and a user who types 2 and confirms while the save fails. Under the present lines the user reads the failure message, backs out, and the cache still says 2, although 0.5 is what is stored. With the new lines the callback puts 0.5 back into the same object before it shows the message. The text field is not touched, so it still says 2 and the user can simply confirm again.

One obvious alternative is to fill a fresh Point_stake_settingTO and cache it only on success. saveSettingData takes nothing but a callback, though, so it most likely reads the settings from the cache, and they have to be there before the call. A fresh object would also drop anything the stored one carries beyond the form fields, an identifier for instance. I keep writing into the existing object and undo it on failure.

For the undo I remember two things: the reference the cache held, and a separate object with its values. copyValues moves alarm radius, stake point use, prefix, orientation sensor, direction guide and altitude guide from one object to another, and it serves both directions. Passing getter results straight to the setters keeps it short and avoids intermediate variables whose types I would have to pick.

The cache may also have been empty. Then there is nothing to copy, valuesBeforeSave stays null, and the undo sets the cache back to null. That is a state the load path already handles, because it tests for null. The setting field keeps the object that was created for the attempt, which is harmless: the next confirm overwrites its values and caches it again.

The snapshot brings a condition with it. If the user confirms twice while the first save is still running, a second snapshot would record the unsaved entries as the old values, and the undo would restore the wrong thing. So I need to know whether a save is pending. A saving flag is set just before saveSettingData and cleared as the first step of onResult, and onOptionsItemSelected answers a second confirm with a notice. This relies on the callback arriving for failures too. The existing else branch suggests it does, but the manager's handling of an unreachable server is worth checking.

The second gap is the alarm radius. The present line passes the raw text to TextUtil.parseDouble and stores the result, and the method never returns false at the end. An entry of -3 is a perfectly good double and is probably stored as such, though a negative distance makes no sense as an alarm radius. For something like 1.2.3 the helper probably falls back to a default, and whichever way it goes, the user is not told which figure was taken.

With the new lines, alarmRadiusProblem looks at the text first. For -3 it returns the message that the radius must not be negative, with -3 appended. For 1.2.3, Double.parseDouble throws NumberFormatException and the message says the entry is not a usable number, again quoting it. In both cases focus goes to the field, checkDataValidity returns false, and neither the setting nor the cache has been touched, because the check runs before the snapshot and the setters.

Some values sit at the edge. Double.parseDouble accepts the word NaN and turns 1e999 into infinity, so both are refused explicitly. Zero passes. A blank entry passes too and goes to TextUtil.parseDouble as it does today. That is deliberate: a test presses confirm right after the screen is set up, and the stake fragment opens this screen by intent, possibly before anything is stored, so making the field mandatory would be a new rule and not better error handling. For the same reason I do not insist on a prefix. An accepted entry is still converted by the existing helper, so valid input is stored as before.

The third gap is loading. When the callback finds the cache still null, it skips displayData and says nothing, and the user sees an empty form that looks like the real settings. I add an else branch with a message. It cannot tell a failed read from settings that were never stored, so the wording claims only that none could be read and says what confirming will do. I do not block confirming there, since that may be how the first settings get created.

On the message channel, showMessage is used here with string resources only, and this work stays within the one class, so I cannot count on new resource entries. A small showProblem helper shows the text with the platform Toast, using the long duration because these sentences carry more than a plain success notice. The texts are constants at the top, which makes moving them into string resources easy if the screen needs translating. The two existing messages, save_data_succeed and save_data_failed, keep their resources.

If the user leaves the screen while a save is running, the callback still holds the activity and its snapshot, so a late failure restores the cache all the same. On success nothing is undone: the message, RESULT_OK and finish follow as they do now, and the snapshot is simply ignored.

Tests should pin the failure path first: cache a setting with radius 0.5, enter 2, let the save answer with a failure, and expect the cached object to hold 0.5 while the field shows 2. The same with an empty cache should leave it empty. Then -3 and 1.2.3 should start no save and leave the cache alone, while blank and 0 should go through. Last, a second confirm before the answer should not start another save, and a confirm after a failure should.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import cn.altarex.igsm.R;
 import cn.altarex.igsm.adapter.SimpleAdapter;
@@ -33,8 +34,19 @@
 public class PointStakeSettingActivity extends FrameActivity {
 
 	private static final int USE_PREFIX_INDEX = 0;
+	private static final String RADIUS_NOT_USABLE = "The alarm radius is not a usable number: ";
+	private static final String RADIUS_NEGATIVE = "The alarm radius must not be negative: ";
+	private static final String NOTHING_LOADED = "No stored point stake settings could be read. "
+			+ "Confirming stores what is entered here.";
+	private static final String SAVE_PENDING = "The settings are still being saved, please wait.";
 
 	private Point_stake_settingTO setting;
+	/** what the cache held before the entries were put there, null when it held nothing */
+	private Point_stake_settingTO cachedBeforeSave;
+	/** the values of cachedBeforeSave, kept apart because the entries are written into it */
+	private Point_stake_settingTO valuesBeforeSave;
+	/** a save was started and has not been answered yet */
+	private boolean saving;
 	private MyEditText alarmThresholdTxt, prefixTxt;
 	private CheckBox usePointChk;
 	private NoDefaultSpinner stakePointNameTypeSpinner, directionGuideSpinner, altitudeInterceptGuideSpinner;
@@ -105,6 +117,8 @@
 					setting = TemporaryCache.getInstance().getPointStakeSetting();
 					if (setting != null) {
 						displayData(setting);
+					} else {
+						showProblem(NOTHING_LOADED);
 					}
 				}
 			});
@@ -133,7 +147,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.confirm_btn) {
-			if (checkDataValidity()) {
+			if (saving) {
+				// a second snapshot would take the unsaved entries for the old values
+				showProblem(SAVE_PENDING);
+			} else if (checkDataValidity()) {
 				saveData();
 			}
 			return true;
@@ -143,10 +160,18 @@
 
 	@Override
 	protected boolean checkDataValidity() {
+		String radius = alarmThresholdTxt.getRawValue();
+		String problem = alarmRadiusProblem(radius);
+		if (problem != null) {
+			showProblem(problem);
+			alarmThresholdTxt.requestFocus();
+			return false;
+		}
+		rememberCachedSetting();
 		if (setting == null) {
 			setting = new Point_stake_settingTO();
 		}
-		setting.setAlarm_radius(TextUtil.parseDouble(alarmThresholdTxt.getRawValue()));
+		setting.setAlarm_radius(TextUtil.parseDouble(radius));
 		int nameType = stakePointNameTypeSpinner.getSelectedItemPosition();
 		setting.setUse_stake_point(usePointChk.isChecked() ? (nameType >= 0 ? nameType + 1 : 2) : 0);
 		setting.setPoint_prefix(prefixTxt.getRawValue());
@@ -157,16 +182,78 @@
 		return true;
 	}
 
+	/**
+	 * Says what is wrong with the entered alarm radius, or returns null when it can be saved.
+	 * A blank entry is allowed.
+	 */
+	private String alarmRadiusProblem(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return RADIUS_NOT_USABLE + text;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return RADIUS_NOT_USABLE + text;
+		}
+		if (value < 0) {
+			return RADIUS_NEGATIVE + text;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps what the cache holds now, so that a failed save can be undone there.
+	 */
+	private void rememberCachedSetting() {
+		cachedBeforeSave = TemporaryCache.getInstance().getPointStakeSetting();
+		valuesBeforeSave = null;
+		if (cachedBeforeSave != null) {
+			valuesBeforeSave = new Point_stake_settingTO();
+			copyValues(cachedBeforeSave, valuesBeforeSave);
+		}
+	}
+
+	/**
+	 * Puts the cache back to what it held before the entries; the form keeps the entries.
+	 */
+	private void restoreCachedSetting() {
+		if (valuesBeforeSave != null) {
+			copyValues(valuesBeforeSave, cachedBeforeSave);
+		}
+		TemporaryCache.getInstance().setPointStakeSetting(cachedBeforeSave);
+	}
+
+	private static void copyValues(Point_stake_settingTO from, Point_stake_settingTO to) {
+		to.setAlarm_radius(from.getAlarm_radius());
+		to.setUse_stake_point(from.getUse_stake_point());
+		to.setPoint_prefix(from.getPoint_prefix());
+		to.setUseOrientationSensor(from.isUseOrientationSensor());
+		to.setDirection_guide(from.getDirection_guide());
+		to.setAltitude_intercept_guide(from.getAltitude_intercept_guide());
+	}
+
+	private void showProblem(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void saveData() {
+		saving = true;
 		PointStakeSettingManager.saveSettingData(new ExecuteResultCallBack() {
 			@Override
 			public void onResult(String data) {
+				saving = false;
 				if (saveDataSuccess(data)) {
 					showMessage(R.string.save_data_succeed);
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// nothing was stored, so the entries must not stay in effect
+					restoreCachedSetting();
 					showMessage(R.string.save_data_failed);
 				}
 			}
